The page URL class says it covers login, bind and complete-account flows for sina, pw and qq, but qq only offers a bind URL. A screen that wants to start a qq login or complete an account through qq has no way to ask for its page. Please provide getQqLoginUrl and getQqCompleteUrl, each taking a Context like the existing getters. The login page must carry the same fixed ending as the sina and pw login pages rather than user data; the complete page carries the current account. All existing URLs must stay exactly as they are.

The header comment promises pages for the sina, pw and qq login, bind and complete-account flows. For sina all three getters are there, and pw has login and complete. For qq the only public getter is getQqBindUrl. A caller who wants to log in or complete an account through qq therefore has nothing to call, although this class is the place that knows how such a URL is put together.

The gap is more than two missing one-line methods. buildQqUrl takes only a context and a callback, and it calls buildAccountParams unconditionally. The comment there says so plainly: the qq flow always asks for account params. That suits binding, where the current account is the whole point. It does not suit login, where the sina and pw getters pass false and their list ends with an empty field and the literal 4.2.0.

If I simply add a login getter on top of the present buildQqUrl, it sends the wrong kind of list. With an account present, the user id and token go out on a login page; with no account, only the five common fields go out and the fixed ending is missing. Either way qq login differs from the other two providers. So the builder has to learn which flow it serves before the new getters make sense.

The choice between the two endings currently sits inside formatUrl, as a conditional expression on hasAccountParams. buildQqUrl cannot reuse it, because formatUrl encodes callback and list separately and hands the template two arguments, while qq joins them with a question mark, encodes them as one value and fills a single placeholder. Routing qq through formatUrl would change the URL that binding produces, so I rule that out.

What can be shared is the step before the formatting. I move the choice into buildParams, which returns the finished unencoded list for a flow, and put the login ending in buildLoginParams beside buildAccountParams. formatUrl and buildQqUrl both call buildParams and then each does its own joining and encoding. The difference between the providers stays where it belongs, in the way the template is filled.

I could pass a boolean to buildQqUrl as the sina and pw builders do. With eight getters, though, a trailing true or false says little, and the present code needs comments such as "Login flows pass false" to explain it. A small private enum with LOGIN, BIND and COMPLETE names the flow at each call and keeps the account decision in one spot. BIND and COMPLETE both ask for account params today, so they behave alike, but the getters read as what they are. The enum is private, so nothing outside can come to depend on it.

The encoding is also written out three times, each with its own catch for UnsupportedEncodingException that prints the trace and leaves an empty string. Since I am reworking both users of it, I fold this into one encode helper with the same fallback. The charset name stays utf-8, and the result in the catch branch stays an empty string, so this is a rearrangement only.

A concrete case helps. Take a list of common fields s,2,3,P,Q, a logged-in user 1001 with token T, and a qq callback cb. Binding today joins cb?s,2,3,P,Q,,1001,T and encodes it to cb%3Fs%2C2%2C3%2CP%2CQ%2C%2C1001%2CT, which goes into the qq template. With Flow.BIND the new code builds the same list through buildAccountParams, joins it the same way and encodes it once, so the argument is identical.

For login with the same session, there is no qq result today. Under the new code getQqLoginUrl passes Flow.LOGIN, the list becomes s,2,3,P,Q,,4.2.0 and the encoded argument is cb%3Fs%2C2%2C3%2CP%2CQ%2C%2C4.2.0. The user 1001 does not appear even though an account exists, which matches what the sina and pw login getters do now. getQqCompleteUrl for the same user yields the list with 1001 and T, just like binding but with its own callback.

When no account exists, buildAccountParams sends only the five common fields. I keep that for bind and complete, so a complete page requested while logged out gets cb?s,2,3,P,Q before encoding. I do not substitute the login ending there: sina and pw complete do not do it either, and a server reading the list would otherwise take the request for a login.

A redirect missing from the JSON already behaves differently per provider. formatUrl gives the null callback straight to URLEncoder.encode, which throws a NullPointerException, and my helper lets that through because it only catches UnsupportedEncodingException. buildQqUrl concatenates first, so a null callback turns into the text null before the question mark. The two new getters inherit that from the bind path. I write it down in a comment instead of changing it, because the wish here is for new pages and unchanged old ones.

The new getters read qqLoginRedirectUrl and qqCompleteRedirectUrl, which the class already holds, so the JSON mapping needs no new field. What I infer rather than know is that the server accepts the 4.2.0 ending on the qq login redirect as it does for the others. It is the same list format, so probably yes, but it should be checked against the real login page before a screen relies on it.

Callers are safe. WebViewBindThirdPartyFragment calls getQqBindUrl and getSinaBindUrl with a context, and both keep their signatures and their output. ApiClient returns this class inside a BaseResult, which is unaffected since no serialized field changes. Only private builders take a different last parameter. Several comments speak of passing true or false, or of qq always asking for account params; those become untrue, so I reword them along with the header.

A test should fill the object from JSON with simple templates, for instance one placeholder for qq and two for sina and pw, and pin every existing getter to its present string, with and without an account. For the new getters it should check that qq login ends in %2C%2C4.2.0 and omits the user id when an account exists, that qq complete carries id and token, and that each uses its own redirect and not the bind one. Giving the three qq redirects distinct values makes a mix-up between them show at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the pages for the sina, pw and qq login, bind and complete-account flows from URL
  * templates the server sends as JSON. Each public getter picks one redirect field and passes it to
- * a build method. That method makes a comma list of session and key values, adds the user id and
- * token when account params are requested and an account exists, URL-encodes the result and fills
- * it into the template with String.format. CorePlatform and LogParamsProvider are read on every
+ * a build method together with its flow. That method makes a comma list of session and key values,
+ * ends it with a fixed suffix for login or, for bind and complete, with the user id and token when
+ * an account exists, URL-encodes the result and fills it into the template with String.format.
+ * All three providers share the list. CorePlatform and LogParamsProvider are read on every
  * call, so each URL reflects the session at that moment.
  */
 package com.evdavan.sdk.bean;
@@ -56,6 +57,22 @@
     @Expose
     @SerializedName("pwCompRedi")
     private String pwCompleteRedirectUrl;
+
+    /**
+     * The flow a page is opened for; it decides how the comma list ends. Login gives
+     * s,2,3,P,Q,,4.2.0 while bind and complete give s,2,3,P,Q,,1001,T for user 1001 with token T.
+     */
+    private enum Flow {
+        LOGIN(false),
+        BIND(true),
+        COMPLETE(true);
+
+        private final boolean hasAccountParams;
+
+        Flow(boolean hasAccountParams) {
+            this.hasAccountParams = hasAccountParams;
+        }
+    }
 
     /**
      * Builds a five-field comma list: session id, session type, client type, public key, private key.
@@ -79,6 +96,12 @@
                 .toString();
     }
 
+    private static String buildLoginParams(Context context) {
+        // Without account params a fixed suffix is added instead: an empty sixth field and the
+        // literal 4.2.0 as the seventh, for example s,2,3,P,Q,,4.2.0.
+        return buildCommonParams(context) + ",,4.2.0";
+    }
+
     private static String buildAccountParams(Context context) {
         // When getLoginInfo returns null, only the five common fields are sent.
         Account account = CorePlatform.getInstance().getLoginInfo(context);
@@ -96,87 +119,88 @@
     }
 
     /**
-     * originUrl is a format template. The callback is encoded on its own so that characters such
-     * as ?, & and / inside it stay within one argument.
-     */
-    private static String formatUrl(Context context, String originUrl, String callback, boolean hasAccountParams) {
-        String encodeCallback = "";
+     * Returns the complete comma list for the flow, not yet URL-encoded.
+     */
+    private static String buildParams(Context context, Flow flow) {
+        return flow.hasAccountParams ? buildAccountParams(context) : buildLoginParams(context);
+    }
+
+    private static String encode(String value) {
         try {
-            // URLEncoder.encode throws a NullPointerException for a null callback, so a redirect
-            // field missing from the JSON fails here.
-            encodeCallback = URLEncoder.encode(callback, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch does not run in
             // practice; if it did, an empty string would be substituted.
             e.printStackTrace();
+            return "";
         }
-
-        // Without account params a fixed suffix is added instead: an empty sixth field and the
-        // literal 4.2.0 as the seventh, for example s,2,3,P,Q,,4.2.0.
-        String params = hasAccountParams ? buildAccountParams(context) : buildCommonParams(context) + ",,4.2.0";
-        String encodeParams = "";
-        try {
-            // Encoding turns each comma into %2C and Base64's +, / and = into %2B, %2F and %3D, so
-            // the whole list travels as one query value.
-            encodeParams = URLEncoder.encode(params, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * originUrl is a format template. The callback is encoded on its own so that characters such
+     * as ?, & and / inside it stay within one argument.
+     */
+    private static String formatUrl(Context context, String originUrl, String callback, Flow flow) {
+        // URLEncoder.encode throws a NullPointerException for a null callback, so a redirect
+        // field missing from the JSON fails here.
+        String encodeCallback = encode(callback);
+        // Encoding turns each comma into %2C and Base64's +, / and = into %2B, %2F and %3D, so
+        // the whole list travels as one query value.
+        String encodeParams = encode(buildParams(context, flow));
         // The template's placeholders are filled in order, the encoded callback first and the
         // encoded params second. String.format ignores extra arguments, so a template with one
         // placeholder gets only the callback.
         return String.format(originUrl, encodeCallback, encodeParams);
     }
 
-    private String buildSinaUrl(Context context, String callback, boolean hasAccountParams) {
-        return formatUrl(context, sinaUrl, callback, hasAccountParams);
-    }
-
-    private String buildQqUrl(Context context, String callback) {
-        // The qq flow always asks for account params, so a logged-in user's id and token are
-        // always included.
-        String paramsStr = buildAccountParams(context);
-        String redirectUrl = "";
-        try {
-            // Callback and list are joined with ? and encoded as one value; once decoded, the
-            // redirect target carries the list as its query string.
-            redirectUrl = URLEncoder.encode(callback + "?" + paramsStr, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    private String buildSinaUrl(Context context, String callback, Flow flow) {
+        return formatUrl(context, sinaUrl, callback, flow);
+    }
+
+    private String buildQqUrl(Context context, String callback, Flow flow) {
+        // Callback and list are joined with ? and encoded as one value; once decoded, the
+        // redirect target carries the list as its query string. A redirect field missing from
+        // the JSON is joined as the text null.
+        String redirectUrl = encode(callback + "?" + buildParams(context, flow));
         // The qq template gets this single argument, not the two that formatUrl passes.
         String qqUrl2 = String.format(qqUrl, redirectUrl);
         return qqUrl2;
     }
 
-    private String buildPwUrl(Context context, String callback, boolean hasAccountParams) {
-        return formatUrl(context, pwUrl, callback, hasAccountParams);
+    private String buildPwUrl(Context context, String callback, Flow flow) {
+        return formatUrl(context, pwUrl, callback, flow);
     }
 
     /******* 获取绑定、登录、完善账号的URL -start- *************/
     public final String getSinaLoginUrl(Context context) {
-        // Login flows pass false, so the list ends with the 4.2.0 suffix instead of user data.
-        return buildSinaUrl(context, sinaLoginRedirectUrl, false);
+        // For Flow.LOGIN the list ends with the 4.2.0 suffix instead of user data.
+        return buildSinaUrl(context, sinaLoginRedirectUrl, Flow.LOGIN);
+    }
+    public final String getQqLoginUrl(Context context) {
+        return buildQqUrl(context, qqLoginRedirectUrl, Flow.LOGIN);
     }
     public final String getPwLoginUrl(Context context) {
-        return buildPwUrl(context, pwLoginRedirectUrl, false);
-    }
-
-    /**
-     * Complete and bind flows pass true, which adds the user id and token when an account exists.
+        return buildPwUrl(context, pwLoginRedirectUrl, Flow.LOGIN);
+    }
+
+    /**
+     * Complete and bind flows add the user id and token when an account exists.
      */
     public final String getSinaCompleteUrl(Context context) {
-        return buildSinaUrl(context, sinaCompleteRedirectUrl, true);
+        return buildSinaUrl(context, sinaCompleteRedirectUrl, Flow.COMPLETE);
+    }
+    public final String getQqCompleteUrl(Context context) {
+        return buildQqUrl(context, qqCompleteRedirectUrl, Flow.COMPLETE);
     }
     public final String getPwCompleteUrl(Context context) {
-        return buildPwUrl(context, pwCompleteRedirectUrl, true);
+        return buildPwUrl(context, pwCompleteRedirectUrl, Flow.COMPLETE);
     }
 
     public final String getSinaBindUrl(Context context) {
-        return buildSinaUrl(context, sinaBindRedirectUrl, true);
+        return buildSinaUrl(context, sinaBindRedirectUrl, Flow.BIND);
     }
     public final String getQqBindUrl(Context context) {
-        return buildQqUrl(context, qqBindRedirectUrl);
+        return buildQqUrl(context, qqBindRedirectUrl, Flow.BIND);
     }
     /******* 获取绑定、登录、完善账号的URL -end- *************/
 
